A single transient failure on the combined weather request is reported to the user straight away. A dropped connection, a timeout, a body that breaks off mid-read or a 5xx/408 answer from the server all end in a failure callback on the first try, even though the same request would very likely succeed a moment later. The request should be retried a small, fixed number of times before giving up on these transient failures. A call that was cancelled must never be retried. Client errors, a null body and an unexpected response code should be reported exactly as today.

Today the callback has exactly one shot at the combined request. In onFailure it logs the exception and posts a ti_2 runnable with code 4 to the main handler. In onResponse it hands the response to handleResponse inside a try that turns an IOException into an onFailure call and always closes the response. handleResponse posts a code 3 WeatherResponseFailureNotifier for any status outside 200 to 299, after logging the body's code and message. Nothing in this path ever issues the request a second time.

That makes the weakest moments of a mobile connection directly visible to the user. A socket timeout, a reset connection, or a body that fails halfway through body.string() all reach the listener as failure code 4. A 502 or 503 from an overloaded backend reaches it as code 3. Each is typically gone a second later, yet the listener has already been told the load failed and the screen shows an error.

The fix belongs in this callback rather than in the shared client. An OkHttp interceptor or a client-wide retry setting would change the behaviour of every request the client sends. This class handles only the combined weather call, and it already has everything it needs. OkHttp hands it the Call in both onFailure and onResponse, and Call.clone() gives a fresh, identical call that can be enqueued with this same callback as its handler. Re-enqueueing "this" means the retried attempt runs through the same parsing, save task and listener wiring with no duplication.

For state I need two things. One is a fixed ceiling, MAX_RETRIES set to 2, so at most three attempts go out in total. The other is a counter, retries, of extra attempts made so far. Each retry is enqueued only after the previous attempt has reached onFailure or onResponse, so no two threads ever update the counter at the same time. Marking it volatile makes sure the dispatcher thread that runs the next attempt sees the increment. The counter never resets, which is right, because a new CombinedWeatherCallback is built for every request: the activity creates one per enqueue. The constructor and the three public fields stay exactly as they are, so the save task and the background task runner still reach client, activity and listener the same way.

The retry decision lives in one private helper, retry(call). It returns false when the call has been cancelled or the counter has hit the ceiling. Otherwise it increments the counter, logs the attempt number at debug level, enqueues call.clone() with this callback and returns true. Checking isCanceled() matters. A cancelled call arrives in onFailure as an IOException, and retrying it would quietly undo the cancellation and deliver a result to a listener that asked not to get one.

onFailure asks retry(call) first and posts the code 4 runnable only when no retry happened. Because onResponse already routes a body read failure into onFailure, truncated bodies get the same retries for free. The response is still closed in the finally block, after the clone has been enqueued.

For HTTP status I retry only what is plausibly transient: 408 and anything from 500 up. A 4xx such as 401 or 404 will not change on a second try, so it goes straight to handleResponse as today. I leave 429 out on purpose. The retry fires immediately, and hammering a rate limiter with no backoff only makes things worse. The status check sits in onResponse, before handleResponse, inside the existing try, so the finally still closes the discarded response. That keeps the public handleResponse(Response) signature and body untouched. When retries are used up, the last response falls through to handleResponse and produces the familiar code 3 notifier with the body's code and message logged.

I considered also retrying when the body's code is anything other than 200000. I decided against it. That code is the server's application-level verdict on a request it fully processed, not a transport hiccup, so the code 1 e9_2 path and the null-body code 1 WeatherEmptyBodyNotifier path stay as they are.

I also considered delaying retries. The only scheduling these lines use is mainHandler.post, and sleeping inside the callback would tie up an OkHttp dispatcher thread. Immediate re-enqueueing keeps the change small and still covers the common cases of a momentary drop or a single bad upstream answer.

Two examples. Suppose the first attempt times out. Today onFailure logs "requestCombinedWeather error: timeout" and posts ti_2(4, listener, e) at once. With the change it logs the same line, finds retries at 0 with the call not cancelled, sets retries to 1 and enqueues a clone. If the clone succeeds with code 200000, the listener gets the save task and never sees a failure. If all three attempts time out, the third onFailure finds retries at 2 and posts the code 4 runnable exactly once. Now suppose the server answers 503 three times. Today the first 503 posts WeatherResponseFailureNotifier with code 3. With the change the first two 503s are closed and retried, and the third goes through handleResponse, which logs "response failure ==> code: 503" and posts code 3. A 404 behaves identically before and after.

Some comments become false and need mending. The header comment has to say that network errors and 408/5xx statuses are retried a bounded number of times before the failure runnable is posted. The onResponse comment needs to note that a failed body read may lead to a retry. The comment above the non-2xx branch in handleResponse has to say it runs only for statuses that are not retried or whose retries are exhausted. Nothing a caller passes in changes, and the listener still receives exactly one outcome per request.

A test with MockWebServer should pin down several behaviours. Two 503 responses followed by a valid 200000 body should produce one success and no failure callback. Three 503s should produce exactly one code 3 failure and three requests at the server. A 404 should produce one request and one code 3 failure. A dropped connection on every attempt should give three requests and one code 4 failure. A call cancelled before its response arrives should yield a single request and no retry.

@@ -4,6 +4,11 @@
  * CombinedWeatherResponseInfo and passed to a CombinedWeatherSaveTask, which saves it and informs
  * the listener. Network errors, a null body, any other code and a non-2xx status each post a
  * different runnable for the listener instead.
+ *
+ * Network errors (including a body that cannot be read) and transient HTTP statuses (408 and
+ * 5xx) are first retried, up to MAX_RETRIES extra attempts, by enqueueing a clone of the call
+ * with this same callback. Only when the retries are used up, or the call was cancelled, is the
+ * failure runnable posted. The listener still receives exactly one outcome per request.
  */
 package weather;
 
@@ -40,6 +45,19 @@
 
     public final WeatherMainActivity.WeatherLoadListener listener;
 
+    /**
+     * Extra attempts allowed after the first one fails with a network error or a retryable
+     * status, so at most MAX_RETRIES + 1 requests are sent in total.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts made so far. Each retry is enqueued only after the previous attempt has
+     * completed, so no two threads update it at once; volatile makes the count visible to the
+     * dispatcher thread that runs the next attempt.
+     */
+    private volatile int retries;
+
     public CombinedWeatherCallback(WeatherApiClient client, WeatherMainActivity.WeatherLoadListener listener, WeatherMainActivity activity) {
         this.client = client;
         this.listener = listener;
@@ -49,6 +67,9 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         WeatherApiClient.LOG.error("requestCombinedWeather error: " + e.getMessage(), null);
+        if (retry(call)) {
+            return;
+        }
         // The runnable carries code 4, the listener and the original exception to the main looper.
         client.mainHandler.post(new ti_2(4, listener,  e));
     }
@@ -56,8 +77,13 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // The response is closed whether handling returns or throws. A body that cannot be read
-        // is reported as a failed call, as OkHttp does not call onFailure after onResponse.
+        // is reported as a failed call, as OkHttp does not call onFailure after onResponse, and
+        // so may be retried like any other network error. A transient status (408 or 5xx) is
+        // retried before its body is touched; the discarded response is still closed below.
         try {
+            if (isRetryableStatus(response.code()) && retry(call)) {
+                return;
+            }
             handleResponse(response);
         } catch (IOException e) {
             onFailure(call, e);
@@ -99,8 +125,9 @@
             return;
         }
 
-        // On a non-2xx status the body, if present, is read only to log its code and message, then
-        // a failure runnable with code 3 is posted.
+        // On a non-2xx status that is not retried (a client error, or a transient status whose
+        // retries are used up) the body, if present, is read only to log its code and message,
+        // then a failure runnable with code 3 is posted.
         WeatherApiClient.LOG.error("response failure ==> code: " + response.code(), null);
 
         ResponseBody body = response.body();
@@ -113,4 +140,27 @@
         }
         client.mainHandler.post(new WeatherResponseFailureNotifier(listener, 3));
     }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback if the call was not cancelled and
+     * retries remain. Returns true when a retry was started, in which case the caller must not
+     * report an outcome to the listener for this attempt.
+     */
+    private boolean retry(@NonNull Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        WeatherApiClient.LOG.debug("requestCombinedWeather retry " + retries + " of " + MAX_RETRIES);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * A request timeout or a server-side error is likely to pass on its own. Other statuses,
+     * including 429, are not retried, as the retry is sent without any delay.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
 }
